The spread animation's open and close paths are two copies of the same loop. Each builds a per-item animator from the item's offset to the origin, a two-turn rotation, scale and alpha targets, a duration, an interpolator, the same 30 ms stagger and the same "listen on item 0" finish logic. Only the signs, the targets, the timing and the action differ. Any fix to the stagger, the offset formula or the finish-listener rule has to be made twice and can drift. Collapse this into one shared path so opening and closing stay mirror images, with exactly today's visible behaviour.

Today `open` and `close` each run their own loop over `menu.getItems()`. For every item, each loop builds six `PropertyValuesHolder`s and wraps them in an `ObjectAnimator` on the item's view. It sets a duration and an interpolator, attaches an `ItemAnimationListener`, remembers the animator for index 0, sets a start delay of `(menu.getItems().size() - i) * 30` and starts it. After the loop, both methods attach an `AnimationFinishListener` to the remembered animator if one exists. Almost every line repeats between the two, and inside each loop `menu.getItems().get(i)` is looked up again for nearly every property.

The loops differ in only a few ways. Close negates the translation offsets, `-(item.x - originPoint.x + item.width / 2)` against the positive form in open. Close rotates to -720f instead of 720f. Scale and alpha go to 0f instead of 1f. The duration is 250 instead of 500, the interpolator is an `AccelerateDecelerateInterpolator` instead of an `OvershootInterpolator(0.9f)`, and the action is `ActionType.CLOSING` instead of `OPENING`. Open also first snaps each view to scale 0 and alpha 0 so the tween grows it in. That is the whole list of real differences.

So the duplication has a clear seam. Translation and rotation are the same quantities multiplied by +1 or -1. Scale and alpha share one target value. Duration, interpolator and action are plain parameters. I will add one private method, `startItemAnimations`, that takes the origin, a direction factor, the scale/alpha target, the duration, an interpolator and the action. It runs the single staggered loop, including the index-0 bookkeeping and the null check before attaching `AnimationFinishListener`. `open` and `close` shrink to calling the superclass, setting the animating flag and calling the helper with their own arguments.

I considered passing two whole sets of target values, or a small value object describing an animation. Both are heavier than the code needs. The symmetry between opening and closing is exactly a sign flip, and a direction factor states that directly. A boolean "opening" flag would hide which values change, and it would still need branches for duration and interpolator inside the helper.

The interpolator parameter needs a type that both `OvershootInterpolator` and `AccelerateDecelerateInterpolator` satisfy and that `ObjectAnimator.setInterpolator` accepts. That type is `android.animation.TimeInterpolator`, which `android.view.animation.Interpolator` extends, so I import it. The caller then creates one interpolator per call rather than one per item. Both interpolator classes are stateless functions of the input fraction, so sharing one instance across the item animators gives the same curves.

Open's reset of scale and alpha stays in `open`, in a short loop of its own before the helper runs. It used to happen interleaved with starting each animator. Now all views are reset first and then all animators are started. Every animator has a start delay of at least 30 ms and nothing reads these properties in between, so the views end up in the same state at the same moment. I also pull `menu.getItems().get(i)` into a local `FloatingMenuLayout.ItemBounds item` in both loops, which removes most of the repeated lookups.

Here is a worked check with an item at x=200, width 40 and origin x=100. Under the present code, open tweens `TRANSLATION_X` to 200-100+40/2 = 120 and close tweens it to -(120) = -120. Under the helper, open passes direction 1f and gets 1f * 120 = 120f. Close passes -1f and gets -120f. Rotation is 1f * 720f = 720f and -1f * 720f = -720f, again matching. With four items the delays are still 120, 90, 60 and 30 ms. Item 0 still finishes last, at 620 ms when opening and 370 ms when closing, so the finish listener fires at the same time as before.

There are a few edge cases. With an empty item list the helper's loop never runs, `listenedAnimation` stays null and no finish listener is attached. That matches both current methods, and `setAnimating(true)` is still called before it, as today. If an offset happens to be zero, closing now yields -0f rather than 0f, which is the same translation for a view. The integer arithmetic inside the parentheses is unchanged, so `item.width / 2` still truncates exactly as it does now.

The comments move with the code. The per-value explanations of the offset example, the 720-degree rotation and the stagger delays go into the helper, since that is where those values now live. The overshoot note and the 620 ms finish time stay beside the open call, and the "negated offsets, item 0 finishes at size*30+250 ms" note stays beside the close call. The header comment, which says open and close call the superclass, set the flag and start one staggered animator per item, remains accurate. `isAnimating`, `setAnimating`, the constructor and `ItemAnimationListener` are untouched. The only caller constructs the handler with `new SpreadAnimationHandler()`, which keeps working as is.

A test should pin down the values each animator ends at for a known item layout and origin, for both directions. The open targets should be the positive offsets, 720, 1 and 1. The close targets should be the negated offsets, -720, 0 and 0. It should check the durations of 500 and 250, the start delays `(size - i) * 30`, and that the finish listener is attached only to item 0's animator and not at all when the menu has no items.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,51 +40,65 @@
         this.animating = animating;
     }
 
+    /**
+     * Starts one staggered animator per item. Translation and rotation are multiplied by
+     * direction, so 1 spreads the items out and -1 pulls them back, while scale and alpha tween to
+     * targetScale. Delays shrink as the index grows, so item 0 starts last and, with equal
+     * durations, ends last. Its animator is therefore the one that signals the whole animation is
+     * done. With no items no animator exists, so no finish listener is attached.
+     */
+    private void startItemAnimations(Point originPoint, float direction, float targetScale, long duration, TimeInterpolator interpolator, ActionType action)
+    {
+        Animator listenedAnimation = null;
+        for (int i = 0; i < menu.getItems().size(); i++)
+        {
+            FloatingMenuLayout.ItemBounds item = menu.getItems().get(i);
+
+            // The offset is the item's position relative to the origin, shifted by half its size:
+            // an item at x=200 and width 40 with origin x=100 gives 200-100+20=120.
+            PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, direction * (item.x - originPoint.x + item.width / 2));
+            PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, direction * (item.y - originPoint.y + item.height / 2));
+            // 720 degrees is two full turns.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, direction * 720f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, targetScale);
+
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view, transX, transY, rotation, scaleX, scaleY, alpha);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addListener(new ItemAnimationListener(item, action));
+
+            if (i == 0) listenedAnimation = animator;
+
+            // With 4 items the delays are 120, 90, 60 and 30 ms.
+            animator.setStartDelay((menu.getItems().size() - i) * 30);
+            animator.start();
+        }
+
+        if (listenedAnimation != null)
+            listenedAnimation.addListener(new AnimationFinishListener());
+    }
+
     @Override
     public void open(final Point originPoint)
     {
         super.open(originPoint);
         setAnimating(true);
 
-        Animator listenedAnimation = null;
+        // Each item starts invisible and at zero size, so the scale and alpha tweens grow and
+        // fade it in.
         for (int i = 0; i < menu.getItems().size(); i++)
         {
-            // Each item starts invisible and at zero size, so the scale and alpha tweens below
-            // grow and fade it in.
-            menu.getItems().get(i).view.setScaleX(0f);
-            menu.getItems().get(i).view.setScaleY(0f);
-            menu.getItems().get(i).view.setAlpha(0f);
-
-            // The target offset is the item's position relative to the origin, shifted by half its
-            // size: an item at x=200 and width 40 with origin x=100 moves to 200-100+20=120.
-            PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, menu.getItems().get(i).x - originPoint.x + menu.getItems().get(i).width / 2);
-            PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, menu.getItems().get(i).y - originPoint.y + menu.getItems().get(i).height / 2);
-            // 720 degrees is two full turns during the spread.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-
-            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, transX, transY, rotation, scaleX, scaleY, alpha);
-            animator.setDuration(500);
-            // An overshoot tension of 0.9 carries each item slightly past its target before it
-            // settles.
-            animator.setInterpolator(new OvershootInterpolator(0.9f));
-            animator.addListener(new ItemAnimationListener(menu.getItems().get(i), ActionType.OPENING));
-
-            // Delays shrink as the index grows, so item 0 starts last and, with equal durations,
-            // ends last. Its animator is therefore the one that signals the whole spread is done.
-            if (i == 0) listenedAnimation = animator;
-
-            // With 4 items the delays are 120, 90, 60 and 30 ms, so item 0 finishes at 120+500=620
-            // ms.
-            animator.setStartDelay((menu.getItems().size() - i) * 30);
-            animator.start();
+            FloatingMenuLayout.ItemBounds item = menu.getItems().get(i);
+            item.view.setScaleX(0f);
+            item.view.setScaleY(0f);
+            item.view.setAlpha(0f);
         }
 
-        // With no items no animator exists, so no finish listener is attached.
-        if (listenedAnimation != null)
-            listenedAnimation.addListener(new AnimationFinishListener());
+        // An overshoot tension of 0.9 carries each item slightly past its target before it
+        // settles. With 4 items item 0 finishes at 120+500=620 ms.
+        startItemAnimations(originPoint, 1f, 1f, 500, new OvershootInterpolator(0.9f), ActionType.OPENING);
     }
 
     @Override
@@ -92,32 +107,9 @@
         super.close(originPoint);
         setAnimating(true);
 
-        Animator listenedAnimation = null;
-        for (int i = 0; i < menu.getItems().size(); i++)
-        {
-            // These are the negated open offsets. The rotation runs two turns the other way, and
-            // scale and alpha shrink back to zero.
-            PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getItems().get(i).x - originPoint.x + menu.getItems().get(i).width / 2));
-            PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getItems().get(i).y - originPoint.y + menu.getItems().get(i).height / 2));
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
-
-            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, transX, transY, rotation, scaleX, scaleY, alpha);
-            animator.setDuration(250);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new ItemAnimationListener(menu.getItems().get(i), ActionType.CLOSING));
-
-            if (i == 0) listenedAnimation = animator;
-
-            // The same stagger applies, so item 0 again finishes last, here at size*30+250 ms.
-            animator.setStartDelay((menu.getItems().size() - i) * 30);
-            animator.start();
-        }
-
-        if (listenedAnimation != null)
-            listenedAnimation.addListener(new AnimationFinishListener());
+        // These are the negated open offsets. The rotation runs two turns the other way, and scale
+        // and alpha shrink back to zero. Item 0 again finishes last, here at size*30+250 ms.
+        startItemAnimations(originPoint, -1f, 0f, 250, new AccelerateDecelerateInterpolator(), ActionType.CLOSING);
     }
 
     /**
